The start screenshot always shows the app with Bluetooth on and a meter paired, so nobody can see what the first screen looks like with no meter paired or with Bluetooth off. The host should be able to choose that starting state and keep each screenshot separate.

Today the start turns the adapter on through `setState(BluetoothAdapter.STATE_ON)` and `setEnabled(true)`, then always bonds a `StandInMeter`. It always writes to `target/start/screen.png`. The one fixed scenario is the happy path. The screens a user meets first in practice, "pair a meter" and "turn Bluetooth on", can never be captured without editing the file.

Since this is run by hand with `mvn -q test -Dtest=StartApp`, a system property fits best. I'll read `start.bluetooth`, default `paired`, and accept `unpaired` and `off`. I prefer this to separate test methods because the file is a single host entry point rather than a suite, and a method per state would run every scenario on each invocation. An unknown value throws an `IllegalArgumentException` naming the allowed values. Otherwise a typo would quietly give the paired screen and look like the option worked. For `off`, the adapter gets `STATE_OFF` and `setEnabled(false)`, and no meter is bonded. That matches a phone with Bluetooth off, which reports no bonded devices. For `unpaired`, Bluetooth stays on but `bond()` is skipped. The update server is started in every case, because the update check has nothing to do with Bluetooth.

The screenshot path has to change along with the state, or runs overwrite one another. `paired` keeps `target/start/screen.png` exactly, so the default run behaves as before. Other states write `target/start/screen-<state>.png`. The closing `println` prints `out.getAbsolutePath()`, so it reports the right file without any change. The header comment describes only the paired run, so it needs a sentence about the property and the extra file names.

Examples: with no property, the state is `paired`, the adapter is on, the meter is bonded, and the file is `screen.png`, the same as today. With `-Dstart.bluetooth=off`, the adapter reports `STATE_OFF`, nothing is bonded, and the file is `screen-off.png`. With `-Dstart.bluetooth=Off`, the run fails at once with "start.bluetooth must be paired, unpaired or off, not Off".

@@ -2,6 +2,9 @@
 // stand-in meter paired and within reach and the stand-in update server answering the update
 // check, and writes a screenshot of its screen to target/start/screen.png. It plays the host's
 // part only and is not part of the test run: mvn -q test -Dtest=StartApp
+// Add -Dstart.bluetooth=unpaired (Bluetooth on, no meter paired) or -Dstart.bluetooth=off
+// (Bluetooth off) to start from those states; the screenshot then goes to
+// target/start/screen-unpaired.png or target/start/screen-off.png instead.
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
@@ -33,10 +36,18 @@
 
     @Test
     public void start() throws Exception {
-        // The phone's Bluetooth is on, and a stand-in meter is paired and within reach.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        new StandInMeter("00:11:22:33:44:55", "Bench meter", "B35T").bond();
+        // By default the phone's Bluetooth is on, and a stand-in meter is paired and within reach;
+        // start.bluetooth=unpaired leaves the meter unpaired, start.bluetooth=off turns Bluetooth off.
+        String bluetooth = System.getProperty("start.bluetooth", "paired");
+        if (!bluetooth.equals("paired") && !bluetooth.equals("unpaired") && !bluetooth.equals("off")) {
+            throw new IllegalArgumentException("start.bluetooth must be paired, unpaired or off, not " + bluetooth);
+        }
+        boolean on = !bluetooth.equals("off");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+        if (bluetooth.equals("paired")) {
+            new StandInMeter("00:11:22:33:44:55", "Bench meter", "B35T").bond();
+        }
         // The update check reaches the stand-in update server on this machine.
         new UpdateServer();
 
@@ -50,7 +61,9 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File out = new File("target/start/screen.png");
+        File out = new File(bluetooth.equals("paired")
+                ? "target/start/screen.png"
+                : "target/start/screen-" + bluetooth + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
